On the call history detail screen, producing the blurred header background also blurs the bitmap that the image loader delivered, so anything else still drawing that bitmap can turn blurry too. The friend's photo should stay sharp and only the background should be blurred. The background should also come out right when the delivered photo is not stored as four 8-bit channels per pixel.

The onready callback receives a Bitmap from Glide for iv_header, passes it to rsBlur with radius 20 and puts the result on iv_header_bg. The name bm suggests a second image, but rsBlur builds its input allocation from source, runs the blur into output, then calls output.copyTo(source) and returns source. The background and the delivered photo are therefore one object, and its sharp pixels are gone once the method returns. That bitmap does not belong to this screen: the loader probably keeps it in its memory cache, and the load call names iv_header as its view, so the portrait may well be drawing the same pixels. If a cached bitmap is delivered again, the next visit would blur an already blurred photo.

Take a photo whose left half is black and whose right half is white. A pixel just left of the boundary is 0xFF000000 before the call. Under the present lines, reading that pixel from source afterwards gives some grey, because the blurred result was written over it. With the new lines source still reads 0xFF000000 there, and only the returned bitmap holds the grey. The second case is an RGB_565 photo. Today its allocation takes the bitmap's own two-byte layout, while the script is created with Element.U8_4, so the two do not agree. With the new lines the script always works on an ARGB_8888 copy, which matches that element.

I take the copy at the top of rsBlur and use it both as input and as destination. The nearest alternative is to leave the input on source and create an empty bitmap of the same size just for the output. That would protect the photo, but the output allocation takes its type from the input, so a 565 photo would still meet a script built for four channels and then be copied into a bitmap of another layout. Copying in onready instead would leave rsBlur overwriting its argument, a trap for any later caller. Converting once, inside the method that knows what the script needs, settles both problems.

Bitmap.copy is documented to return null when the copy cannot be made, which the present code never has to consider. In that case rsBlur returns null before it creates a RenderScript context, and onready leaves iv_header_bg as it is. A missing decorative background is a milder outcome than a crash, and falling back to blurring source would bring the fault back. The price is one more bitmap per load: a 1000 by 1000 photo needs about 4,000,000 bytes for the copy. I accept that, since the background needs pixels of its own anyway. The radius, the logged size and the destroy call stay as they are, and the comments that describe the in-place result have to change with the behaviour.

A test on a device should pin down that the returned bitmap is a different object from the one passed in, that both have the same width and height, and that every pixel of the source is unchanged after the call. A second case should pass an RGB_565 bitmap and check that the result is ARGB_8888 and that its colours are plausible. Whether the portrait visibly blurs today depends on how the loader shares its bitmaps, which still has to be checked, but overwriting a bitmap this screen does not own is wrong either way.

@@ -145,11 +145,14 @@
                 GlideUtils.setImageAsBitmap(friendBean.getLargePhotoUrl(), iv_header, R.mipmap.ic_head, 0, new GlideUtils.OnResourceReady() {
                     @Override
                     public void onready(Bitmap resource) {
-                        // Radius 20 lies inside the 0 to 25 range ScriptIntrinsicBlur accepts; the
-                        // returned Bitmap is the same object Glide delivered, now holding blurred
-                        // pixels.
+                        // The Bitmap belongs to Glide and may be drawn elsewhere, so the blur goes
+                        // into a separate copy. Radius 20 lies inside the 0 to 25 range
+                        // ScriptIntrinsicBlur accepts.
                         Bitmap bm = rsBlur(TelHistoryDetailActivity.this, resource, 20);
-                        iv_header_bg.setImageBitmap(bm);
+                        // Without a copy the background simply stays as it is.
+                        if (bm != null) {
+                            iv_header_bg.setImageBitmap(bm);
+                        }
                     }
                 });
             }
@@ -307,21 +310,26 @@
     }
 
     private Bitmap rsBlur(Context context, Bitmap source, int radius) {
-        // Creates and destroys a RenderScript context on each call. copyTo writes the blurred
-        // result back into source, so the caller's bitmap is changed in place and returned.
+        // Works on a mutable copy, so the caller's bitmap keeps its pixels. The copy is always
+        // ARGB_8888, whatever the layout of source. Returns null if the copy cannot be made.
+        Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurred == null) {
+            return null;
+        }
+        // Creates and destroys a RenderScript context on each call.
         RenderScript rs = RenderScript.create(context);
         Logger.i(TAG, "scale size:" + source.getWidth() + "*" + source.getHeight());
 
-        Allocation input = Allocation.createFromBitmap(rs, source);
+        Allocation input = Allocation.createFromBitmap(rs, blurred);
         Allocation output = Allocation.createTyped(rs, input.getType());
-        // Built for four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
+        // Built for four 8-bit channels per pixel, the layout of the ARGB_8888 copy.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.forEach(output);
-        output.copyTo(source);
+        output.copyTo(blurred);
         rs.destroy();
-        return source;
+        return blurred;
     }
 
     private void showDeleDialog() {
